The vendor directory tests leave two transitions unchecked. Nothing shows that a pharmacy user who opens the public tab can return to the private tab and see their own vendors again. Nothing shows that the empty layout goes away once a search that matched nothing is cleared. The location check is also a one-off cast chain on the first row. When the location text has no " - " separator it dies with an ArrayIndexOutOfBoundsException instead of reporting the text.

Wanted: cover both transitions. Make row locations readable the same way row names are. A malformed location should fail with a message that shows the text.

Today the helpers expose exactly one column of the results list. `rows` measures and lays out `results_recycler` at 1080 by 1920 so its children exist. It then reads `name_tv` from each child, and `waitForRows` polls it until the names equal the expected list. The location column has no helper. The first test reaches into child 0 with a chain of casts, reads `location_tv`, splits on " - " and takes index 1. The comment above it admits that a text without the separator throws ArrayIndexOutOfBoundsException. A layout or seed change that drops the separator would then show up as an array index failure, with no hint of what text the row actually held.

The coverage also has gaps. The pharmacy test moves from the private tab to the public tab and never comes back. A tab switch that only works one way, or a private list that keeps showing public rows after the return, would pass every current check. The vendor-user test drives the list into its empty state with the query "zz". It never clears the query, so an empty layout that stays visible over restored rows would also go unnoticed. The first test already shows that clearing the query on the public tab brings both public rows back for a pharmacy user. The same expectation is reasonable for a vendor user, whose only list is the public one.

I want a way to read locations that mirrors `rows`. The simplest shape is to move the measure, layout and collection loop into a helper `texts(main, viewId)` that reads any text view id from every bound row in order. `rows` then becomes a one-line call with `R.id.name_tv`, so its signature and its results stay the same for anything else in the package that polls it. The new `locations` calls `texts` with `R.id.location_tv` and, for each text, keeps the part after the first " - ", just as the inline expression did. When a text splits into fewer than two parts, it throws an AssertionError that names the missing separator and includes the whole text. JUnit reports that as an ordinary test failure, so no new import is needed.

I considered giving `rows` an id parameter instead. Callers that pass only `main` would then need an overload anyway, and a name like `rows` for a location column reads badly. A separate `texts` keeps `rows` meaning "the names", which is what `waitForRows` and its comments mean by it.

The split behaviour stays what it was. `split(" - ")` on "X - مدينة نصر" gives two parts, and index 1 is "مدينة نصر", so the first test's assertion still compares against "مدينة نصر". A text with two separators, such as "X - مدينة نصر - Y", also yields "مدينة نصر" at index 1, as before. A text like "X - " splits to a single part, because trailing empty strings are dropped. Today that throws an index exception. With the helper it fails with "location without " - " separator: X - ". The check is no weaker, only clearer.

Using `locations(main).get(0)` in the first test re-lays the list once more. That is harmless, because `waitForRows` has just confirmed the two private names, so child 0 is the same row it was before. The assertion still checks only the first row. I do not know the second private vendor's location, and I will not assume it.

The new pharmacy test opens the vendors, waits for the two private names, and clicks `public_vendors_tv`. It waits for the two public names, then clicks `private_vendors_tv` and waits for "مخزن الأمل", "مخزن الرحمة" again. `waitForRows` compares with List.equals, so leftover public rows or a mixed list fail the wait rather than pass it. After the private rows return, I check the first row's location again. That confirms the rows were bound from private data and not just renamed, and it gives `locations` a second caller. The click on `private_vendors_tv` is safe for a pharmacy user. The vendor test only asserts that this view is GONE for vendor users, and a pharmacy user is the one who starts on the private list.

For the vendor test, I add three steps after the existing wait for the empty state. First, set the query back to the empty string. Then wait for both public rows with `waitForRows`. Finally, wait until `empty_layout` is no longer VISIBLE. I use "not VISIBLE" rather than equality with GONE because nothing in this file says whether the fragment hides the layout with GONE or INVISIBLE. Either is a correct outcome for the user, and the check should not rest on that detail. The rows come first, so the empty-layout poll runs against a list that has already reloaded. That matches the reasoning in the existing comment: empty rows alone might mean still loading, and the layout alone might lag the rows.

A walk through the vendor case: today, after "zz", the test ends once the empty layout is visible and `rows` returns an empty list. With the new steps, setting "" has to yield exactly ["شركة ابن سينا للأدوية", "المتحدة للصيادلة"] from `rows`. Then `getVisibility()` on `empty_layout` has to become something other than VISIBLE before `waitFor` gives up. If the fragment forgot to hide the layout, that last wait fails.

The header comment describes `rows` as the thing that forces the layout and lists what each test does. Both statements become incomplete, so I reword it. It should say that `texts` forces the layout and that `rows` and `locations` read names and locations through it. It should also describe three tests: the existing pharmacy test, the new return-to-private test, and the vendor test that now also clears its search. The inline comment over the first-row location check is replaced, since the index exception it warns about can no longer happen there.

The comment inside the helper about the 1920 px height still holds. Only rows that fit become children, and every list these tests read has at most two rows. I keep that comment with the measure and layout code in `texts`, where those calls now live. `waitForRows` says that `rows` re-lays the list on every poll. That stays true, since `rows` delegates to `texts`, which lays out every time.

The result should pin down four things: private rows come back after a visit to the public tab; the first private row's location is still "مدينة نصر" both times; clearing a query that emptied the vendor user's list restores both public rows; and the empty layout is hidden once those rows are back. A malformed location anywhere `locations` is used now fails with the text in the message.

@@ -1,11 +1,14 @@
 /*
  * Drives the vendor directory through a signed-in MainActivity against the server that
  * TestSupport.server starts and resets to its seed data. openVendors signs in and taps the home
- * screen's vendors entry. waitForRows keeps calling rows until the names match. rows forces a
- * fixed measure and layout on the results list so that its children exist. One test has a pharmacy
- * user switch from its private vendors to the public ones, then narrow them by search text and by
- * the filter sheet's government. The other has a vendor user, who has no private tab, and checks
- * the empty layout.
+ * screen's vendors entry. waitForRows keeps calling rows until the names match. texts forces a
+ * fixed measure and layout on the results list so that its children exist, and rows and locations
+ * read each row's name and the location part after its first " - " through it. One test has a
+ * pharmacy user switch from its private vendors to the public ones, then narrow them by search text
+ * and by the filter sheet's government. Another has the pharmacy user go back to the private tab
+ * and get its own vendors again. The last has a vendor user, who has no private tab, and checks
+ * that the empty layout shows for a search with no match and hides again once the search is
+ * cleared.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Search;
 
@@ -53,6 +56,26 @@
     }
 
     static List<String> rows(MainActivity main) {
+        return texts(main, R.id.name_tv);
+    }
+
+    /**
+     * Reads the part of each row's location text after the first " - ", failing with the whole
+     * text when a row has no separator.
+     */
+    static List<String> locations(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(main, R.id.location_tv)) {
+            String[] parts = text.split(" - ");
+            if (parts.length < 2)
+                throw new AssertionError("location without \" - \" separator: " + text);
+            out.add(parts[1]);
+        }
+        return out;
+    }
+
+    /** Lays out the results list and reads the given text view from every bound row, in order. */
+    static List<String> texts(MainActivity main, int viewId) {
         RecyclerView list = main.findViewById(R.id.results_recycler);
         // Measuring and laying out by hand binds rows for the current adapter contents. Only rows
         // that fit in the 1920 px height become children, which is enough for the two-name lists
@@ -61,7 +84,7 @@
         list.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+            out.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         return out;
     }
 
@@ -69,11 +92,9 @@
     public void pharmacySeesOwnPrivateVendorsThenPublicOnesNarrowedByNameAndGovernment() {
         MainActivity main = openVendors("pharmacy1", "pharma123");
         waitForRows(main, "مخزن الأمل", "مخزن الرحمة");
-        // The location text is split at " - " and the part after the first separator is compared.
-        // For "X - مدينة نصر" that part is "مدينة نصر". A text with no separator would throw
-        // ArrayIndexOutOfBoundsException here.
-        assertEquals("مدينة نصر", ((TextView) ((RecyclerView) main.findViewById(R.id.results_recycler)).getChildAt(0)
-                .findViewById(R.id.location_tv)).getText().toString().split(" - ")[1]);
+        // Only the part after the first " - " separator is compared; for "X - مدينة نصر" that is
+        // "مدينة نصر". A row without the separator fails with its whole location text.
+        assertEquals("مدينة نصر", locations(main).get(0));
 
         main.findViewById(R.id.public_vendors_tv).performClick();
         waitForRows(main, "شركة ابن سينا للأدوية", "المتحدة للصيادلة");
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void pharmacyGetsPrivateVendorsBackAfterVisitingPublicTab() {
+        MainActivity main = openVendors("pharmacy1", "pharma123");
+        waitForRows(main, "مخزن الأمل", "مخزن الرحمة");
+        main.findViewById(R.id.public_vendors_tv).performClick();
+        waitForRows(main, "شركة ابن سينا للأدوية", "المتحدة للصيادلة");
+
+        main.findViewById(R.id.private_vendors_tv).performClick();
+        // Going back must show the private list again, not keep or mix in the public rows.
+        waitForRows(main, "مخزن الأمل", "مخزن الرحمة");
+        // The rows are bound from private data again, not only renamed.
+        assertEquals("مدينة نصر", locations(main).get(0));
+    }
+
+    @Test
     public void vendorUserSeesOnlyPublicVendorsAndEmptyResultShowsEmptyLayout() {
         MainActivity main = openVendors("vendor1", "vendor123");
         waitForRows(main, "شركة ابن سينا للأدوية", "المتحدة للصيادلة");
@@ -110,5 +145,11 @@
         // Both conditions are needed: the empty layout alone could show while stale rows are still
         // bound, and empty rows alone could be a list still loading.
         waitFor(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE && rows(main).isEmpty());
+
+        ((SearchView) main.findViewById(R.id.med_search_searcview)).setQuery("", false);
+        // Clearing the text brings the public rows back, and the empty layout must not stay over
+        // them. Whether it is hidden as GONE or INVISIBLE does not matter to the user.
+        waitForRows(main, "شركة ابن سينا للأدوية", "المتحدة للصيادلة");
+        waitFor(() -> main.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
 }
